The two button setters of the iOS-style confirm dialog each build their own anonymous click handler, and the two handlers are the same line for line: run the caller's listener if there is one, then close the dialog. The rule "a tap runs your code, then closes the dialog" therefore lives in two copies that can drift apart, and it is only explained next to one of them. It should be stated and implemented once, with both buttons using it. Text fallbacks, the order of listener and dismiss, and the handling of null listeners must stay as they are.

Today `setPositiveButton` and `setNegativeButton` each follow the same pattern. They set the show flag, set the button text with a fallback, and then call `setOnClickListener` with a fresh `new View.OnClickListener() { ... }`. Inside it, `onClick` checks `listener != null`, calls `listener.onClick(v)`, and finally calls `dialog.dismiss()`. That is nine identical lines twice, and they differ only in which `TextView` receives the handler. The comment that explains why a null listener still gives a working button sits only in the positive setter, so someone reading the negative setter has to work out that the two behave the same.

This matters because the contract is what callers rely on. Some callers pass a real listener, as with `setPositiveButton("继续", ...)` or `setPositiveButton("确定", new View.OnClickListener() ...)`. `show()` itself calls `setPositiveButton("确定", null)` to add a default button. All of them expect the caller's code to run first and the dialog to close afterwards. If that order is ever changed, for example to dismiss first or to skip dismissing when the listener decides to, it has to be changed twice. Missing one copy would make the two buttons quietly behave differently.

The clearer idiom is a single private method that takes the caller's listener, possibly null, and returns the wrapping `View.OnClickListener`. Both setters then become one line: `btnPos.setOnClickListener(thenDismiss(listener))` and the same for `btnNeg`. The explanatory comment moves onto that method as its doc comment, where it covers both buttons. I place the method next to `button()`, the other small private helper that both buttons already share, so the helpers stay together.

I also considered a lambda, but nothing in these lines shows that the build targets Java 8 language features. The file consistently uses anonymous inner classes, so the helper keeps that style. I also considered a wider helper that sets text, fallback, flag and listener in one call. That would hide the different fallback strings and flags behind extra parameters and mix two concerns, so I keep the helper limited to the click behaviour.

A side effect: the `final` modifier on the `listener` parameters of both setters existed only because the anonymous class captured them. Once the capture moves into the helper, whose own parameter is `final`, the setters no longer need it. I drop it there. This changes nothing for callers, because `final` on a parameter is not part of the method's signature, and every existing call still compiles and binds the same way.

Behaviour stays identical, including the subtle parts. The wrapper still reads the `dialog` field at click time, not a copy taken at wiring time, just as the anonymous classes did through the outer instance. So a second call to `builder()` affects it exactly as before. A null listener is still checked inside `onClick`, not at wiring time, so `show()`'s `setPositiveButton("确定", null)` still yields a button that only closes the dialog. The text fallbacks `"确定"` and `"取消"` stay untouched, and so do the show flags.

Two examples. With `setPositiveButton("继续", l)`, the button shows "继续". A tap calls `l.onClick(v)` and then `dialog.dismiss()`. Under the new lines the result is the same, because the tap goes through the shared wrapper in the same order. With `setNegativeButton(null, null)`, the button shows "取消", and a tap skips the listener and only dismisses. Under the new lines the text and the tap do exactly the same. If a listener throws, the dismiss is skipped in both the old and the new code, because neither uses a `finally`. I leave that as it is, since changing it would alter behaviour the task does not ask for.

A test should pin down the shared contract for both buttons. Clicking the positive and the negative button with a recording listener must record the click before the dialog stops showing. Clicking either button with a null listener must simply close the dialog. The default positive button that `show()` adds when neither button was set must close the dialog on a tap. The file header's sentence that each button handler runs the caller's listener, if any, and then dismisses stays true, so it needs no change.

@@ -122,30 +122,12 @@
         return tv;
     }
 
-    public IosAlertDialog setTitle(String title) {
-        showTitle = true;
-        // Null or empty text falls back to a placeholder, and the title is still shown.
-        txtTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
-        return this;
-    }
-
-    public IosAlertDialog setMsg(String msg) {
-        showMsg = true;
-        txtMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
-        return this;
-    }
-
-    public IosAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPos = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // Because of this wrapper, a null listener still gives a button that just closes the
-        // dialog; the caller's code runs before the dismiss.
-        btnPos.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wraps the caller's listener for a button: a tap runs it, if there is one, and then closes
+     * the dialog. A null listener therefore still gives a button that just closes the dialog.
+     */
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -153,22 +135,38 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        };
+    }
+
+    public IosAlertDialog setTitle(String title) {
+        showTitle = true;
+        // Null or empty text falls back to a placeholder, and the title is still shown.
+        txtTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        return this;
+    }
+
+    public IosAlertDialog setMsg(String msg) {
+        showMsg = true;
+        txtMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+        return this;
+    }
+
+    public IosAlertDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPos = true;
+        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        btnPos.setOnClickListener(thenDismiss(listener));
+        return this;
+    }
+
+    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNeg = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnNeg.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
